SpeakTrackerImpl keeps its exercise state in loose fields, so each sender must call a separate check before touching them, and the same four Amplitude properties are spelled out for both the start and finish events. A level id that fails to parse during a repeated init also leaves the new unit paired with the old level. Simplify this so the exercise details are set and read as a unit, and the shared properties are defined once. Events, property order and counters must stay the same. The one intended difference: when init throws, the previously initialised exercise stays fully in place.

The tracker stores what init receives in four separate fields. Three of them, levelId, unitId and originPropertyValue, are lateinit, and isOptional is an ordinary var that defaults to false. These four values describe one exercise and are only useful together, but nothing in the declarations says so. The relation is carried by comments and by a helper that asks each lateinit field whether it has been assigned.

That helper, isInitialized, is a convention and not something the compiler enforces. Both trackSectionStarted and trackSectionFinished have to call it before they read the fields, because reading an unassigned lateinit field throws UninitializedPropertyAccessException. If someone adds a fourth lateinit field, they have to remember to extend the helper as well. isOptional already sits outside the check, and it needs a comment of its own to explain why.

The second piece of repetition is in the Amplitude calls. The start and finish events both begin with the same four pairs: ExerciseLevel, IsOptional, ExerciseModule and ExerciseType, in that order and with the same values. Only what follows differs, since the finish event adds the counters and the start event adds the origin. A change to one of the shared mappings has to be made twice, and missing one of them would make the two events disagree without any compile error.

There is also a real weakness in init. It assigns unitId first and only then calls levelId.toInt(). The existing comment notes that a non-numeric string throws after unitId has been assigned and says that this leaves the tracker uninitialised. That is true for a first call, but not when an earlier init has succeeded, because all three lateinit fields are then already set and the check keeps returning true.

Take a tracker where init has succeeded for unit "unit_1", and suppose the stored level name is "b1". A second init with unit "unit_2" and level id "abc" throws NumberFormatException. Under the present lines unitId is now "unit_2" while levelId is still "b1", and the optional flag and origin also belong to the first exercise. If the caller catches the exception and a start is tracked, Amplitude receives ExerciseModule "unit_2" with ExerciseLevel "b1", a combination that nobody passed in.

The simplest cure for all three points is to hold the exercise as one object. I introduce a private nested class, SpeakExercise, and a single nullable field, currentExercise, which is null until init completes. The null check then replaces isInitialized, and the compiler refuses any access to the level or unit that has not gone through that check. The special case for isOptional disappears, because the flag has no existence apart from the rest.

In init I build the whole SpeakExercise and assign it in one statement. The level conversion is an argument of the constructor call, so an exception from toInt leaves currentExercise as it was. With the same inputs as before, the second init still throws NumberFormatException, but a start tracked afterwards reports "unit_1" with "b1". For a first init with "abc", currentExercise stays null and nothing is sent, which matches what happens today.

I considered only moving the levelId line above the unitId line in init. That would repair the mixed state, but the helper, the lateinit fields and the doubled property pairs would all remain. Clearing the state when init fails is another option, but it would silence events that are sent today after a failed repeat call. Keeping the last complete exercise is the smaller difference, and the caller still learns of the failure through the exception.

For the shared Amplitude properties, I let SpeakExercise build the four pairs and have both events pass them by name. A helper that takes the extra pairs and spreads them into sendEventWithProperty would shorten the calls further. However, it would have to declare the exact element type that the wrapper accepts, and that would need checking against the wrapper first. Properties with inferred types keep the same Pair values flowing into the same calls, so I do not have to depend on that signature.

The origin is different, because only the start event uses it. I keep the raw originPropertyValue in SpeakExercise and leave the call to toAmplitudePropertyValue inside trackSectionStarted. Converting it in the constructor would move that work into init, and any failure in the conversion would then surface at a different moment. The Braze call also keeps its own pairs, since it uses the BrazeProperty keys and the raw value string for the exercise type. It just reads the level and unit from the exercise.

Each sender copies currentExercise into a local val before testing it. Kotlin does not smart cast a mutable property, so the local is needed to avoid a non-null assertion. It also means that one event is built from a single exercise object. The order of the steps does not move: the debug log still runs first on every call, and trackSectionFinished still requires completed to be true as well.

The counters are deliberately left where they are. They count across calls and are read as separate fields in the finish event, so putting them in SpeakExercise would reset them whenever init runs. That would change the reported numbers. A tracker with repeatCount 2, compareCount 1 and listenedCount 3 must still report those values after another init, so they do not belong to the object that init replaces.

Some comments go stale and have to follow the code. The file header says that both senders check isInitialized, the field comments explain the lateinit rules, and the comment in init describes the partial assignment. All of them should now describe currentExercise. Outside the class nothing should need attention: the Dagger factory constructs SpeakTrackerImpl from the five wrappers, and I leave that constructor and the overridden methods alone.

A test with mocked wrappers should pin down the Amplitude pairs and their order for both events, and check that nothing is sent before init. The most valuable case is the repeated init: succeed with "unit_1", fail with "abc" and "unit_2", then track a start and a completed finish. Both events should carry the first unit, level and optional flag, and the start event should also carry the first origin. One more case should count some repeats, call init again and confirm that RepeatCounter has not gone back to zero.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for one speaking-practice exercise: init stores the unit, level, origin and
  * optional flag, the audio callbacks count repeats, compares and plays in memory, and the start
- * and finish methods send events built from that state. Both senders check isInitialized and skip
- * sending entirely until init has run, so init must be called first. The start event goes to
+ * and finish methods send events built from that state. Both senders read currentExercise and
+ * skip sending entirely until init has run, so init must be called first. The start event goes to
  * Amplitude only, while the finish event goes to all five wrappers and alone carries the counters.
  * Nothing in this class resets the counters, so they keep growing for the life of the instance.
  */
@@ -42,20 +42,10 @@
     private var listenedCount = 0
 
     /**
-     * Has a default, so unlike the lateinit fields below it is not part of the isInitialized
-     * check.
+     * Null until init has completed, then the exercise from the latest init call that completed.
+     * Every sender copies it into a local value and sends nothing while it is null.
      */
-    private var isOptional = false
-
-    /**
-     * Reading a lateinit field before init throws UninitializedPropertyAccessException, which is
-     * why every sender checks isInitialized before touching these.
-     */
-    private lateinit var levelId: String
-
-    private lateinit var unitId: String
-
-    private lateinit var originPropertyValue: OriginPropertyValue
+    private var currentExercise: SpeakExercise? = null
 
     /**
      * The debug log is written on every call, but events are sent only when init has run and
@@ -64,15 +54,16 @@
     override fun trackSectionFinished(completed: Boolean, progress: Int) {
         AppLogger.debug("Section User finished ${PropertyValue.SpeakActivity}")
 
-        if (isInitialized() && completed) {
+        val exercise = currentExercise
+        if (exercise != null && completed) {
             // Amplitude gets the full context plus the counters, e.g. after two repeats, one
             // compare and three plays it reports RepeatCounter 2, CompareCounter 1, PlayCounter 3.
             amplitudeWrapper.sendEventWithProperty(
                 Event.FinishedExercise,
-                Pair(Property.AmplitudeProperty.ExerciseLevel, levelId),
-                Pair(Property.AmplitudeProperty.IsOptional, isOptional),
-                Pair(Property.AmplitudeProperty.ExerciseModule, unitId),
-                Pair(Property.AmplitudeProperty.ExerciseType, PropertyValue.SpeakActivity),
+                exercise.amplitudeLevel,
+                exercise.amplitudeIsOptional,
+                exercise.amplitudeModule,
+                exercise.amplitudeType,
                 Pair(Property.AmplitudeProperty.RepeatCounter, repeatCount),
                 Pair(Property.AmplitudeProperty.CompareCounter, compareCount),
                 Pair(Property.AmplitudeProperty.PlayCounter, listenedCount)
@@ -83,8 +74,8 @@
             brazeWrapper.sendEventWithProperty(
                 Event.FinishedExercise,
                 Pair(Property.BrazeProperty.ExerciseType, PropertyValue.SpeakActivity.value),
-                Pair(Property.BrazeProperty.ExerciseLevel, levelId),
-                Pair(Property.BrazeProperty.ExerciseModule, unitId),
+                Pair(Property.BrazeProperty.ExerciseLevel, exercise.levelId),
+                Pair(Property.BrazeProperty.ExerciseModule, exercise.unitId),
             )
 
             // The remaining three wrappers receive the bare event with no properties.
@@ -97,16 +88,17 @@
     override fun trackSectionStarted() {
         AppLogger.debug("Section User opened ${PropertyValue.SpeakActivity}")
 
-        if (isInitialized()) {
+        val exercise = currentExercise
+        if (exercise != null) {
             // Carries the origin, converted with toAmplitudePropertyValue, in place of the
             // counters used by the finish event.
             amplitudeWrapper.sendEventWithProperty(
                 Event.StartedExercise,
-                Pair(Property.AmplitudeProperty.ExerciseLevel, levelId),
-                Pair(Property.AmplitudeProperty.IsOptional, isOptional),
-                Pair(Property.AmplitudeProperty.ExerciseModule, unitId),
-                Pair(Property.AmplitudeProperty.ExerciseType, PropertyValue.SpeakActivity),
-                Pair(Property.Origin, originPropertyValue.toAmplitudePropertyValue())
+                exercise.amplitudeLevel,
+                exercise.amplitudeIsOptional,
+                exercise.amplitudeModule,
+                exercise.amplitudeType,
+                Pair(Property.Origin, exercise.originPropertyValue.toAmplitudePropertyValue())
             )
         }
     }
@@ -133,21 +125,32 @@
         originPropertyValue: OriginPropertyValue,
         isOptional: Boolean
     ) {
-        this.unitId = unitId
         // levelId arrives as a numeric string: toInt parses it, Level.getLevelById maps the number
         // to a Level, and its name is stored lowercased. A non-numeric string makes toInt throw
-        // NumberFormatException after unitId has already been assigned, leaving the tracker
-        // uninitialized.
-        this.levelId = Level.getLevelById(levelId.toInt()).name.lowercase()
-        this.isOptional = isOptional
-        this.originPropertyValue = originPropertyValue
+        // NumberFormatException before currentExercise is assigned, so the tracker keeps the
+        // exercise it had, or stays uninitialized if it had none.
+        currentExercise = SpeakExercise(
+            levelId = Level.getLevelById(levelId.toInt()).name.lowercase(),
+            unitId = unitId,
+            isOptional = isOptional,
+            originPropertyValue = originPropertyValue
+        )
     }
 
     /**
-     * True only when all three lateinit fields have been assigned, which in practice means init
-     * has completed.
+     * The details of one exercise as given to init, kept together so that they are replaced as a
+     * whole. The amplitude pairs are the properties shared by the start and finish events.
      */
-    private fun isInitialized(): Boolean {
-        return this::levelId.isInitialized && this::unitId.isInitialized && this::originPropertyValue.isInitialized
+    private class SpeakExercise(
+        val levelId: String,
+        val unitId: String,
+        isOptional: Boolean,
+        val originPropertyValue: OriginPropertyValue
+    ) {
+        val amplitudeLevel = Pair(Property.AmplitudeProperty.ExerciseLevel, levelId)
+        val amplitudeIsOptional = Pair(Property.AmplitudeProperty.IsOptional, isOptional)
+        val amplitudeModule = Pair(Property.AmplitudeProperty.ExerciseModule, unitId)
+        val amplitudeType =
+            Pair(Property.AmplitudeProperty.ExerciseType, PropertyValue.SpeakActivity)
     }
 }
